The discussion options page stores whatever number of items per page the user submits. Zero, negative numbers and very large values all go straight into the stored preferences, and search paging later has to cope with them. Because the general preferences are saved first, a bad page size can also leave a half-applied save. Submissions outside 1 to 100 items per page should be refused. When that happens nothing should be stored, and the preferences page should come back showing what the user typed, a working cancel link and an error message key the page can display.

Today `saveDiscussionPreferencesAction` does five things in a fixed order. It calls `saveGeneralPreferencesAction(form)`, reads the stored `DiscussionPreferences` for the current user and context, and copies `form.getNumItemsPerPage()` into them with `setNumberOfItemsPerPage`. It then calls `update(profileWrapper)` and forwards to `begin.do`. At no point does it look at the submitted number. `numItemsPerPage` is a plain `int` on `DiscussionPreferencesForm`, so a user can post 0, -5 or 100000, and any of those ends up in the profile through `update`.

That is the real weakness here. The value is a page size for search results, and a page size of 0 or less has no sensible meaning. A huge one defeats the point of paging. Whatever reads `getNumberOfItemsPerPage()` later probably assumes a positive number, and dividing by it or looping on it is where a stored 0 would hurt. The controller is the one place where the user's input first meets the stored preference, so it is the right place to refuse bad input.

Order matters as well. Because `saveGeneralPreferencesAction(form)` runs first, any rejection that happened after it would leave the general preferences saved and the discussion preferences untouched. That half-applied save is exactly what a user would not expect. So the check has to come before anything is written, right at the top of the action, before the call to `saveGeneralPreferencesAction`.

The next question is what the user sees on rejection. Forwarding to `begin.do`, as the success path does, would not work. `begin` builds a brand-new `DiscussionPreferencesForm` from the stored values, so the typed value would vanish and there would be nowhere to carry an error. Instead the action needs a second forward, named "invalid", that goes straight to `PATH_DISCUSSION_PREFERENCES` and passes the submitted form along. The page then shows the user's own input next to the error.

Going straight to the JSP exposes a dependency. Everything the page needs besides the form values is built inside `begin`. That covers the `DiscussionPreferencesModel` stored in `m_pageModel`, with its title and crumb-trail keys, and the cancel URL that `begin` builds with `WindowURL.createWindowURL` and puts on the form. The posted form will not reliably carry the cancel URL back; the field comment even says it is set only in `begin`. So the rejection path has to rebuild both. Copying that block of code into the save action would leave two copies to keep in step. I would rather move it out of `begin` into one private method, `preparePreferencesPage(form)`, that both actions call.

That method fetches the provider, session, profile wrapper and backing context. It reads the common and discussion preferences, builds the model with the same arguments and keys as now, assigns `m_pageModel`, and sets the cancel URL on the form. It returns the stored `DiscussionPreferences` it used. `begin` then shrinks to four steps: build the general form, call the method, copy `getNumberOfItemsPerPage()` from the returned preferences into the form, and forward with "success". The model never reads the form, so filling the items-per-page value after building the model changes nothing for `begin`.

The method deliberately does not touch `numItemsPerPage` on the form. That is what lets the rejection path keep the user's value. It is also why `begin` copies the stored value itself after the call. If the method overwrote the field, a rejected 0 would silently turn back into the stored value, and the error would point at a number the user no longer sees.

I could have rebuilt the page from the stored preferences and only attached an error, but that loses the input, which is the usual complaint about validation pages. Another option is `begin` taking a flag, but `begin` is an action with a fixed signature, so a helper it calls is cleaner. On the valid path I keep the save action as it is. It still saves the general preferences first and then reads the discussion preferences back, so the comment about reading back stays true. The rejection path reads preferences only inside the helper.

The limits become two public constants next to the path constant, `MIN_ITEMS_PER_PAGE = 1` and `MAX_ITEMS_PER_PAGE = 100`. A third constant holds the message key, `discussion_options.discussion_preferences.error.num_items_per_page`, in the same naming pattern as the title key `begin` already uses. A small static `isValidNumItemsPerPage` checks both bounds inclusively, so 1 and 100 are accepted and 0 and 101 are not.

The form gets one new field, `m_sNumItemsPerPageErrorKey`, with a getter and a setter following the `m_sCancelURL` pattern. The action sets it to the key on rejection and clears it to null on the valid path before saving. A form that was rejected once and then submitted correctly therefore carries no stale error. In `begin` the form is always new, so the field is null there. The comment on `m_sCancelURL` that says "Set only in begin" becomes false and needs rewording. The form's class comment should mention the error key too. The JSP probably still has to render the key next to the input; that lives outside this controller and has to be checked.

Take an example. A user posts numItemsPerPage = 0. Today the general preferences are saved, `setNumberOfItemsPerPage(0)` is called, `update` writes it, and the user lands on `begin.do` showing 0 as the stored value. After the change nothing is saved. The error key is set, the model and cancel URL are rebuilt, and the action returns `new Forward("invalid", form)`, so the page shows 0 with the error. A post of 25 passes the check, the error key is cleared to null, and everything runs exactly as today.

Some edge cases. An older profile may already hold 0 or 250. `begin` still shows that value as it is, because refusing to show stored data would be worse. The user simply cannot save again until the value is in range, and the message explains why. Negative numbers fall under the lower bound just like 0. Non-numeric input is a binding issue of the page-flow layer and is not affected here.

Callers of the actions see only one difference: out-of-range submissions no longer save and return to the page instead of `begin.do`. `returnAction` is untouched, the public path constant keeps its value, and the form keeps all its existing accessors. A test should pin down several things. 0, -1 and 101 take the "invalid" forward, set the key and leave both preferences unsaved. 1 and 100 take "success" and store the value. A rejected form still has its typed value and a non-null cancel URL. A form resubmitted with a valid value ends with a null error key.

@@ -36,6 +36,19 @@
             PATH_DISCUSSION_PREFERENCES =
                     "/portlets/collaboration/discussion/content/options/discussion_preferences.jsp";
 
+    // limits for the number of search results per page
+
+    /** Smallest number of search results a user may ask to see per page. */
+    public static final int MIN_ITEMS_PER_PAGE = 1;
+
+    /** Largest number of search results a user may ask to see per page. */
+    public static final int MAX_ITEMS_PER_PAGE = 100;
+
+    /** Message key shown when the submitted number of items per page is out of range. */
+    public static final String
+            KEY_INVALID_ITEMS_PER_PAGE =
+                    "discussion_options.discussion_preferences.error.num_items_per_page";
+
     /**
      * Shows the discussion preferences page, filled from the stored
      * preferences of the current user.
@@ -55,6 +68,30 @@
         final DiscussionPreferencesForm df =
                 (DiscussionPreferencesForm) getGeneralPreferences(new DiscussionPreferencesForm());
 
+        // Builds the page model and the cancel URL, and hands back the stored discussion
+        // preferences the model was built from.
+        final DiscussionPreferences discussionPrefs = preparePreferencesPage(df);
+
+        // We also put in the number of items per page for search results.
+        df.setNumItemsPerPage(discussionPrefs.getNumberOfItemsPerPage());
+
+        // Passing df with the forward fills the preferences page with the stored values and the
+        // cancel URL.
+        return new Forward("success", df);
+    }
+
+    /**
+     * Builds the page model for the preferences page from the stored preferences of the
+     * current user, and sets the cancel URL on the given form. The number of items per page
+     * on the form is left as it is, so a rejected submission keeps the value the user typed.
+     *
+     * @param form The form to set the cancel URL on.
+     * @throws PortletException If the preferences cannot be loaded.
+     * @return The stored discussion preferences the model was built from.
+     */
+    private DiscussionPreferences preparePreferencesPage(DiscussionPreferencesForm form)
+            throws PortletException
+    {
         final DiscussionProvider provider = DiscussionProvider.i();
         final HttpServletRequest request = getRequest();
         final PortletSession portletSession =
@@ -68,11 +105,8 @@
         final DiscussionPreferences discussionPrefs =
                 portletSession.getDiscussionPreferences(userProfileWrapper, context);
 
-        // We also put in the number of items per page for search results.
-        df.setNumItemsPerPage(discussionPrefs.getNumberOfItemsPerPage());
-
-        // The model is built from the same session and preference objects as the form values
-        // above. It is kept in m_pageModel for the page, while df goes out with the forward.
+        // The model is built from the stored session and preference objects. It is kept in
+        // m_pageModel for the page, while the form goes out with the forward.
         final DiscussionPreferencesModel discussionPreferencesModel =
                 new DiscussionPreferencesModel(portletSession.getAccounts(),
                                                portletSession
@@ -92,11 +126,22 @@
         WindowURL cancelURL = WindowURL.createWindowURL(getRequest(), getResponse());
         cancelURL.addParameter("_mode", WindowCapabilities.VIEW.getName());
         cancelURL.setForcedAmpForm(false);
-        df.setCancelURL(cancelURL.toString());
-
-        // Passing df with the forward fills the preferences page with the stored values and the
-        // cancel URL.
-        return new Forward("success", df);
+        form.setCancelURL(cancelURL.toString());
+
+        return discussionPrefs;
+    }
+
+    /**
+     * Checks that a number of items per page lies between MIN_ITEMS_PER_PAGE and
+     * MAX_ITEMS_PER_PAGE, both included.
+     *
+     * @param numItemsPerPage The submitted number of items per page.
+     * @return Whether the number may be stored.
+     */
+    private static boolean isValidNumItemsPerPage(int numItemsPerPage)
+    {
+        return numItemsPerPage >= MIN_ITEMS_PER_PAGE
+                && numItemsPerPage <= MAX_ITEMS_PER_PAGE;
     }
 
     /**
@@ -104,15 +149,31 @@
      * 
      * @param form The form to store the preferences from.
      * @throws PortletException If we cannot save off changes.
-     * @return Forward back to the begin action.
-     */
-    @Jpf.Action(forwards = {@Jpf.Forward(
-            name = "success",
-            path = "begin.do")})
+     * @return Forward back to the begin action, or back to the preferences page with the
+     *         submitted values and an error key when the number of items per page is out
+     *         of range. Nothing is saved in that case.
+     */
+    @Jpf.Action(forwards = {
+            @Jpf.Forward(
+                    name = "success",
+                    path = "begin.do"),
+            @Jpf.Forward(
+                    name = "invalid",
+                    path = PATH_DISCUSSION_PREFERENCES)})
     protected Forward saveDiscussionPreferencesAction(
             DiscussionPreferencesForm form)
             throws PortletException
     {
+        // Check the submitted values before anything is stored, so an invalid page size does
+        // not leave the general preferences saved and the discussion preferences unchanged.
+        if (!isValidNumItemsPerPage(form.getNumItemsPerPage()))
+        {
+            form.setNumItemsPerPageErrorKey(KEY_INVALID_ITEMS_PER_PAGE);
+            preparePreferencesPage(form);
+            return new Forward("invalid", form);
+        }
+        form.setNumItemsPerPageErrorKey(null);
+
         // Set the common preferences.
         saveGeneralPreferencesAction(form);
 
@@ -159,7 +220,8 @@
     /**
      * The discussion preference form. Extends the general preferences form,
      * but also has methods to set the number of items to display per page
-     * for search results.
+     * for search results, and carries the error key shown when that number
+     * is rejected.
      */
     public static class DiscussionPreferencesForm
             extends generalController.GeneralPreferencesForm
@@ -168,9 +230,16 @@
         private int numItemsPerPage;
 
         /**
-         * Set only in begin, from the current request and response.
+         * Set whenever the preferences page is prepared, in begin or after a rejected
+         * save, from the current request and response.
          */
         private String m_sCancelURL;
+
+        /**
+         * Message key for an out-of-range number of items per page, or null when the
+         * number was accepted or not yet submitted.
+         */
+        private String m_sNumItemsPerPageErrorKey;
         /**
          * Gets the number of items to display per page for search results.
          * @return The number of items to display per page for search results.
@@ -198,6 +267,24 @@
         {
             m_sCancelURL = sCancelURL;
         }
+
+        /**
+         * Gets the message key for an out-of-range number of items per page.
+         * @return The message key, or null if there is no error.
+         */
+        public String getNumItemsPerPageErrorKey()
+        {
+            return m_sNumItemsPerPageErrorKey;
+        }
+
+        /**
+         * Sets the message key for an out-of-range number of items per page.
+         * @param sNumItemsPerPageErrorKey The message key, or null to clear the error.
+         */
+        public void setNumItemsPerPageErrorKey(String sNumItemsPerPageErrorKey)
+        {
+            m_sNumItemsPerPageErrorKey = sNumItemsPerPageErrorKey;
+        }
     }
 
 }
